Callers have to choose between wyzUsername and wyzUsernameEn themselves, and they fall back inconsistently when one of them is empty. Add a single way to get the username to display for a given locale, with a sensible fallback when the preferred name is missing.

TestInfo carries two parallel username fields from the JSON payload, wyzUsername and wyzUsernameEn. Each has only a plain getter. Any screen that shows the user's name must decide on its own which field fits the current language. It must also handle the case where that field is null or blank, which is likely for the English variant. That choice belongs with the data, because only this class knows the two fields are alternatives for the same name.

I want a method that takes a Locale and returns the best name. English-language locales prefer wyzUsernameEn, and every other locale prefers wyzUsername. If the preferred value is null or only whitespace, the method returns the other field, so a name is shown whenever either field holds one. I compare only the language part against Locale.ENGLISH.getLanguage(), so en_US and en_GB behave alike. A null locale is treated as non-English rather than throwing. I considered a boolean "english" parameter, but a Locale matches how callers on the platform already describe the user's language. I also avoid reading Locale.getDefault() inside the class, so the result depends only on what the caller passes.

Nothing else changes. The existing getters, the JSON property names and toString stay exactly as they are, so serialised data and current callers are unaffected. The only other change is the java.util.Locale import. When both fields are empty, the fallback is returned as-is, which may be null or blank. I do not invent a placeholder, because what to show in that case is a UI decision.

Some examples. With wyzUsername "native-name", wyzUsernameEn null and Locale.ENGLISH, the method returns "native-name". With both fields set and Locale.CHINA, it returns wyzUsername. With wyzUsernameEn "en-name" and Locale.US, it returns "en-name". Today none of these calls exist, so any caller must make the choice by hand. A test should cover both locales, the blank and null fallbacks, and a null locale.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.ExclusionStrategyf3;
 import com.lansabex.meeting.web.ui.conference.ConferenceStringTable;
+import java.util.Locale;
 
 public class TestInfo {
     public int mErrorCode;
@@ -61,6 +62,22 @@
         return this.wyzUsernameEn;
     }
 
+    /**
+     * Returns the username to show for the given locale: the English name for
+     * English locales, the regular name otherwise, falling back to the other
+     * one when the preferred name is null or blank.
+     */
+    public String getDisplayUsername(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? this.wyzUsernameEn : this.wyzUsername;
+        String fallback = preferEnglish ? this.wyzUsername : this.wyzUsernameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setErrorCode(int mErrorCode) {
         this.mErrorCode = mErrorCode;
     }
